An event handed to the proxy is posted to a single subject server. If that server is down or the connection breaks, the network error goes straight back to the caller and the event reaches no handler, even where a second server could have taken it. Whoever creates a proxy should be able to name an alternate server, as text or as a URL, that gets the event when posting to the first fails with a network error. The first server is always tried first, and an error it sends back in reply is still reported as now. Proxies created without an alternate must behave exactly as they do today.

Both notify methods end the same way. Once the parameters are on the Invocation, they call iv.tranceive(fSubjectURL), assert that the returned document is not null, and then ask WMI.isException whether the reply carries an error. There is one URL field and one attempt, so a connection failure inside tranceive leaves notify immediately. The Javadoc says as much: IOException if any network error occurs. For an event notification that is a harsh outcome, because the moment worth reporting may well be the moment the receiving server is in trouble.

The need is for a second destination, not for a different way of talking. The parameters, the method name and the reply format can all stay as they are, since an alternate server would expect the same notify web method. What is missing is a place to keep another URL and a rule for when to use it.

I considered repeating the post to the same URL a few times instead. That helps with a momentary glitch, but it does nothing for a server that stays down, and it brings questions of how often and how long to wait that nothing here answers. An alternate URL needs no counts and no sleeping, and it fits a class whose state is essentially the address it posts to. Someone who really wants one repeat can pass the same address twice.

The rule has to separate two kinds of failure. If tranceive throws an IOException, no usable reply arrived, and trying elsewhere makes sense. If a document comes back and WMI.isException(d) is true, the server received the event and answered with an error. Sending the event on to another server would then be wrong, because the first one has already dealt with it. That matters in this code in particular, since the reply can be turned into an exception that is itself thrown on from notify. So the fallback must surround only the exchange and finish before the reply is inspected.

I therefore put the exchange into a private post method that takes the Invocation and a URL, calls tranceive and keeps the existing assertion with its text, "Null document from tranceive". A second private post, taking only the Invocation, tries fSubjectURL, catches IOException, and goes on to fAlternateURL when there is one. Both notify methods then obtain their document from post(iv), and their handling of d stays where it is. Having the rule in one place also means the short and the long form cannot drift apart.

Take an event whose annotation is "disk full", sent while the first server refuses connections, so that tranceive throws a ConnectException with the message "Connection refused". Under the present lines that exception leaves notify and the event is gone. With an alternate configured, the new lines trace "Posting to alternate server after: java.net.ConnectException: Connection refused" and post the same Invocation to the alternate; if that one answers normally, notify gets its document and carries on. Without an alternate, fAlternateURL is null and the same exception object is thrown again, so the caller gets what it gets today.

When both servers fail, one exception has to win. I let the one from the alternate through, because it describes the last attempt, and the first failure is already in the trace. The Javadoc on notify needs to follow: a network error now surfaces only if there is no alternate or if the alternate fails as well. The class comment and the opening sentence of the notify comment should mention the alternate too.

For construction I add two forms, one taking two strings and one taking two URLs. The string form builds both URLs and hands them to the URL form, which calls the existing single-URL constructor and then stores the alternate. Asserting that the alternate is not null matches how fSubjectURL is treated, and it stops somebody from believing a fallback is in place when it is not. A bad alternate also shows up early: passing "backup" as the second string throws a MalformedURLException for the missing protocol at construction, not in the middle of an outage.

Existing users keep the constructors they have. I know that the event dispatcher wraps a handler given as a String by calling the one-argument constructor, and that path leaves fAlternateURL at null. The dispatcher does not gain a fallback by itself; it would have to be taught where an alternate comes from, which is a separate decision.

There is a delivery risk that deserves an honest comment. An IOException can also arise after the first server has read the request, for example when the connection drops while the reply is on its way. The alternate then receives an event the first server may already have handled. From this side the two cases look alike, and for notifications I prefer a possible duplicate to a silent loss. Because the alternate is opt-in, nobody gets duplicates without having asked for a fallback, and the comment on post states the possibility.

I also keep no memory of a failed first server. Every notify starts with fSubjectURL again, so traffic returns to it as soon as it recovers, and the proxy carries no changing state that concurrent callers could disturb. The price is that during an outage each event waits for the first attempt to fail before it moves on. One thing still to be checked is that an Invocation can go through tranceive twice; it probably just writes out its parameters each time, but the fallback depends on it.

Tests should pin the boundaries with two small local servers. With the first one closed, both notify forms should reach the alternate exactly once with all their parameters. With the first one answering with a web method error, the alternate should see nothing and the caller should get that error. With both closed, the exception should come from the alternate, and with a one-argument proxy and a closed server, the original IOException should still come out.

@@ -17,7 +17,9 @@
 /**
  * <b>EventHandlerProxy</b> is a proxy and wraps a remote
  * EventHandler object residing on a subject server and allows access
- * via web method invocations.
+ * via web method invocations. An alternate URL may be given, to which
+ * an event is posted when posting it to the subject server fails with
+ * a network error.
  *
  */
 
@@ -35,6 +37,10 @@
 	 * Holds the subject server URL.
 	 */
 	private URL fSubjectURL;
+	/**
+	 * Holds the alternate server URL, or null if there is none.
+	 */
+	private URL fAlternateURL = null;
 	/**
 	 * Holds the trace service.
 	 */
@@ -98,8 +104,34 @@
 	    fgTraceService.log(1, 1, "Exiting EventHandlerProxy ctor");	    
 	}
 	/**
+	 * Construct an instance of EventHandlerProxy with an alternate URL.
+	 *
+	 * @param handlerURL the URL to which web methods are posted.
+	 * @param alternateURL the URL to which a web method is posted when
+	 *        posting it to handlerURL fails with a network error.
+	 * @throws MalformedURLException
+	 */
+	public EventHandlerProxy(String handlerURL, String alternateURL) throws MalformedURLException
+	{
+	    this(new URL(handlerURL), new URL(alternateURL));
+	}
+	/**
+	 * Construct an instance of EventHandlerProxy with an alternate URL.
+	 *
+	 * @param handlerURL the URL to which web methods are posted.
+	 * @param alternateURL the URL to which a web method is posted when
+	 *        posting it to handlerURL fails with a network error.
+	 */
+	public EventHandlerProxy(URL handlerURL, URL alternateURL)
+	{
+	    this(handlerURL);
+	    
+	    fAlternateURL = alternateURL;
+	    Assert.assert_( fAlternateURL != null, "Null alternate server URL" );
+	}
+	/**
 	 * notify posts a notify web method invocation to the subject
-	 * server URL.
+	 * server URL, or to the alternate URL if the former fails.
 	 *
 	 * @param eventType is the eventType of the event.
 	 * @param priority is the priority of the event
@@ -107,7 +139,8 @@
 	 * @param eventTime is a timestamp 
 	 * @param annotation is a string describing the event
 	 *
-	 * @exception IOException if any network error occurs.
+	 * @exception IOException if a network error occurs and there is no
+	 *            alternate URL, or posting to the alternate URL fails too.
 	 * @exception WmiException if the remote invocation returns an exception.
 	 */
 	public void notify(String eventType, int priority, String eventSource, String eventTime, String annotation)
@@ -125,8 +158,7 @@
 		} catch (UnsupportedParameterTypeException x) {
 			x.printStackTrace();
 		}
-		Document d = iv.tranceive(fSubjectURL);
-		Assert.assert_( d != null, "Null document from tranceive" );
+		Document d = post(iv);
 		if (WMI.isException(d)) {
 			WebMethodException x = new WebMethodException(d);
 			Exception e = x.toException();
@@ -157,8 +189,7 @@
 		} catch (UnsupportedParameterTypeException x) {
 			x.printStackTrace();
 		}
-		Document d = iv.tranceive(fSubjectURL);
-		Assert.assert_( d != null, "Null document from tranceive" );
+		Document d = post(iv);
 		if (WMI.isException(d)) {
 			WebMethodException x = new WebMethodException(d);
 			Exception e = x.toException();
@@ -170,4 +201,38 @@
 	    fgTraceService.log(1, 2, "Exiting notify(8)");
 	}
 
+	/**
+	 * post sends an invocation to the subject server URL and, if that
+	 * fails with a network error, to the alternate URL if there is one.
+	 * When the connection breaks after the subject server has read the
+	 * request, both servers may receive the same event.
+	 *
+	 * @param iv is the invocation to send
+	 * @return the reply document, which may describe a remote exception
+	 */
+	private Document post(Invocation iv) throws IOException, WmiException
+	{
+		try {
+			return post(iv, fSubjectURL);
+		} catch (IOException x) {
+			if (fAlternateURL == null) throw x;
+			fgTraceService.log(2, 1, "Posting to alternate server after: " + x);
+		}
+		return post(iv, fAlternateURL);
+	}
+
+	/**
+	 * post sends an invocation to the given URL.
+	 *
+	 * @param iv is the invocation to send
+	 * @param url is the URL to which it is sent
+	 * @return the reply document, which may describe a remote exception
+	 */
+	private Document post(Invocation iv, URL url) throws IOException, WmiException
+	{
+		Document d = iv.tranceive(url);
+		Assert.assert_( d != null, "Null document from tranceive" );
+		return d;
+	}
+
 }
